These tests reset the shared HuosdkManager before each test, but nothing cleans up after the last one. That test's signed-in account, float view, order, role and registered listeners stay on the JVM-wide SDK. The "huosdk.account" system property is also left as "alice" or cleared, whichever the last test did, and any value the build supplied is lost. Other test classes that share the SDK or read that property can then pass or fail depending on run order. The class should leave the SDK clean and the property as it found it. A test should pin this cleanup down.

The header says the SDK is one shared instance for the whole JVM, and setUp acts on that. It calls sdk.recycle(), nulls payParam and roleInfo, and sets "huosdk.account" to "alice". That protects each test from the one before it. It does nothing for whatever runs after the last test of this class, and that is where the gap is. The cleanup only happens before a test, so the final test's leftovers are never undone.

Look at what a test typically leaves behind. After a successful login, sdk.floatViewShown is true and the account is signed in. A listener is also registered, and it is the cb lambda, which captures this instance's codes list and data field. After buy, sdk.payParam holds the order. After any upload, sdk.roleInfo holds the role. If the last test is loginReturnsTheAccountAndShowsTheFloatView, the property "huosdk.account" is cleared. If it is any other test, the property is "alice". Either way, the value the JVM started with is gone.

Here is a concrete case. Say the build runs the JVM with huosdk.account set to "bob". Today, once this class finishes, the property reads "alice", or reads null if the login test happened to run last. A later test class expecting "bob" breaks, and only under some orderings. If the property started unset, it now ends up as "alice", and a later class that relies on showLogin failing would suddenly sign someone in. After the fix, the property reads "bob" in the first case and is unset in the second, whatever order the tests ran in.

The property has to be captured once, before any test runs. setUp overwrites it every time, so reading it inside setUp would, after the first test, only see what the previous test left. That points to a static field filled by a @BeforeClass method and restored by an @AfterClass method. The restore must handle an original value of null. System.setProperty rejects a null value, so that case needs clearProperty instead.

For the SDK itself, I want the same reset after each test that already runs before it. Copying the three statements into a second method would let the two drift apart. So I move recycle and the two null assignments into a private helper, and setUp and an @After tearDown both call it. The existing comment explains that recycle does not touch payParam or roleInfo. That comment goes with the helper and now says the reset also keeps state from reaching the next class, not just the next test. The comment in setUp about the account property also has to mention that the original value comes back at the end. Otherwise it would still describe the only restore as happening before the next test.

I considered restoring the property per test, in tearDown, instead of per class. That would mean capturing the original value somewhere other than setUp anyway. It would also reset the property between tests for no gain, because setUp sets "alice" again straight away. Restoring once per class is enough and matches what actually leaks.

I also considered simply switching setUp to @After. That would break the current tests. They depend on a clean SDK at their start, and the very first test of the class would otherwise inherit whatever an earlier class left. Running the reset on both sides is the safe form.

There are a few edge cases. tearDown runs even when a test fails partway, so a test that dies after clearing the property or after login still leaves the SDK clean. The property then gets fixed either by the next setUp or by restoreAccount. recycle is presumably idempotent, since setUp already calls it on an SDK that may have been recycled by the previous test's path. So calling it twice in a row, once in tearDown and once in the next setUp, should be harmless. The lambda cb captures this instance's fields. Clearing the listeners in tearDown means the SDK no longer holds a reference to a finished test object.

No existing assertion changes. Every check in the current tests runs between setUp and the end of the test body, and setUp still produces exactly the state it produced before. There is an activity, a recycled SDK, a null payParam and roleInfo, and the account set to "alice". The only difference is that this work now also happens afterwards.

The new test needs to pin the cleanup down. It dirties every piece of state the reset is supposed to clear. It runs initCfg so that buy does not throw, then logs in, uploads a role with action 2 and places an order. It first asserts that the float view really is shown and that payParam and roleInfo are set, so the later checks cannot pass vacuously. Then it calls tearDown directly and asserts that payParam, roleInfo and floatViewShown are all cleared. Finally it calls restoreAccount and checks that the property equals savedAccount. That holds both when savedAccount is null and when it has a value.

Calling these cleanup methods from inside a test is safe. JUnit still runs tearDown after the test, and a second reset on an already clean SDK changes nothing. The next setUp sets the property back to "alice", so the restore inside the test does not leak into later tests in this class. The buy in this test reports code 11 through cb. That is expected, and the test does not rely on it beyond the order being recorded.

Finally, the imports need After, AfterClass and BeforeClass next to the existing Before. The header comment has to stop claiming that setUp alone handles the shared instance. It should say that the SDK is reset on both sides of each test and that the property goes back to its original value once the class is done.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for LuodunChannelAPI that read back what each call handed to HuosdkManager and
  * what reached the game's callbacks. The SDK is one shared instance for the whole JVM, so setUp
- * resets it before every test, while JUnit gives each test fresh fields here. Each test checks the
- * return codes the plug-in reports in the order they arrive.
+ * resets it before every test and tearDown after it, while JUnit gives each test fresh fields here.
+ * The huosdk.account property is put back as this class found it once all tests have run, so that
+ * nothing done here reaches other test classes. Each test checks the return codes the plug-in
+ * reports in the order they arrive.
  */
 package prj.chameleon.luodun;
 
@@ -13,7 +15,10 @@
 import com.game.sdk.domain.RoleInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,18 +47,51 @@
     };
     private int logouts;
     private Activity activity;
+    /**
+     * The value huosdk.account had before this class ran, or null if it was unset. setUp overwrites
+     * the property for every test, so it is read once, before the first of them.
+     */
+    private static String savedAccount;
+
+    @BeforeClass
+    public static void saveAccount() {
+        savedAccount = System.getProperty("huosdk.account");
+    }
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        resetSdk();
+        // showLogin signs in whatever account this property names. A test that clears it gets it
+        // back here before the next test, and restoreAccount puts the original value back once the
+        // whole class is done.
+        System.setProperty("huosdk.account", "alice");
+    }
+
+    @After
+    public void tearDown() {
+        // Without this, the last test would leave its account signed in, its float view shown and
+        // its listeners, which write to this instance's codes and data, on the shared SDK for
+        // whatever test class runs next.
+        resetSdk();
+    }
+
+    @AfterClass
+    public static void restoreAccount() {
+        if (savedAccount == null) {
+            System.clearProperty("huosdk.account");
+        } else {
+            System.setProperty("huosdk.account", savedAccount);
+        }
+    }
+
+    private void resetSdk() {
         sdk.recycle();
         // recycle clears the listeners, account and float view but not payParam or roleInfo. These
-        // two are nulled here so that one test's order or role cannot leak into the next.
+        // two are nulled here so that one test's order or role cannot leak into the next test or
+        // the next test class.
         sdk.payParam = null;
         sdk.roleInfo = null;
-        // showLogin signs in whatever account this property names. A test that clears it gets it
-        // back here before the next test.
-        System.setProperty("huosdk.account", "alice");
     }
 
     private void upload(int action) {
@@ -184,6 +222,29 @@
     }
 
     @Test
+    public void cleanupLeavesNothingBehind() {
+        api.initCfg();
+        login();
+        upload(2);
+        api.buy(activity, new PayParam("o1", "Gem", "gem60", "60 gems", 3, 650), cb);
+        // Every piece of state the cleanup is meant to clear is set first, so the checks below
+        // cannot pass for a test that never touched the SDK.
+        assertTrue(sdk.floatViewShown);
+        assertNotNull(sdk.payParam);
+        assertNotNull(sdk.roleInfo);
+
+        tearDown();
+        assertNull(sdk.payParam);
+        assertNull(sdk.roleInfo);
+        assertFalse(sdk.floatViewShown);
+
+        // The property goes back to what it was before the class ran, including unset. The next
+        // setUp sets it to alice again, so this does not reach the other tests here.
+        restoreAccount();
+        assertEquals(savedAccount, System.getProperty("huosdk.account"));
+    }
+
+    @Test
     public void lifecycleCallsReachTheSdk() {
         api.onResume(activity);
         // Before any login, onResume leaves the float view hidden. After login, onStop hides it
